The divider layout used by the icon page indicator only ever draws dividers between children. The beginning and end flags of showDividers are read from the style but ignored, and the code meant for an end divider can never run. Calling setShowDividers at runtime has no effect either, because this class keeps its own flags. A child that loses its divider, for example when the child before it becomes GONE, keeps the reserved margin and leaves an empty gap. Every showDividers mode should work, be changeable at runtime, and leave children's own margins intact wherever no divider sits.

The layout keeps its own copy of the divider drawable, the show flags and the padding, all read from a style in the constructor. It lays out dividers by borrowing margins. In measureChildWithMargins it writes the divider height into the child's topMargin (or the width into leftMargin when horizontal) whenever hasVisibleChildBefore(index) is true, and drawing then paints the divider in the gap above child.getTop(). That single predicate drives both passes, which is what keeps them in step.

The predicate is the root of the limits. hasVisibleChildBefore returns false for index 0 and for index getChildCount(), and it also returns false unless SHOW_DIVIDER_MIDDLE is set. The measure pass asks hasVisibleChildBefore(childCount) before reserving a bottom or right margin for the last child, and both draw methods ask hasVisibleChildBefore(count) before drawing a closing divider. Because of the i==getChildCount() guard, those calls always return false. The end-divider code in all three places is dead, and SHOW_DIVIDER_BEGINNING is never consulted at all. A style that asks for beginning or end dividers silently gets only middle ones.

Take three visible children A, B and C in a vertical layout with a 4 px divider and flags BEGINNING|MIDDLE|END. Today A keeps its declared top margin, B and C get topMargin 4, and C's bottom margin is untouched. Only two dividers are drawn. The style asked for four: above A, between A and B, between B and C, and below C.

The second weakness is that the margins are only ever written, never given back. If A is later set to GONE, B is measured again, hasVisibleChildBefore(1) now returns false, and nothing resets B's topMargin. It stays at 4, so B sits 4 px lower with no divider drawn in that space. The same happens if the flags change so that a divider disappears. The comment in measureChildWithMargins admits the declared margin is simply replaced. That is acceptable while a divider occupies the space, but not once it is gone.

Third, the flags cannot be changed after construction. LinearLayout has public setShowDividers and getShowDividers. Calling them on this class updates the base class's own state, which never draws because the base never receives a drawable, and leaves this class's showDividers field as it was. Overriding both so they read and write the field this class actually uses is part of making the modes work, and it fits the way setDividerDrawable is already overridden.

I want one clear rule for where dividers go, stated in terms of visible children. A beginning divider sits before the first visible child when SHOW_DIVIDER_BEGINNING is set. A middle divider sits before every visible child that has an earlier visible sibling when SHOW_DIVIDER_MIDDLE is set. An end divider sits after the last visible child when SHOW_DIVIDER_END is set. GONE children never carry one, and with no visible children nothing is drawn. I split this into hasDividerBefore(i) and hasDividerAfter(i). hasVisibleChildBefore becomes a plain backward scan without the flag check, and a small isVisibleChild helper handles null and GONE, since getChildAt returns null for out-of-range indices such as the -1 that indexOfChild can give. Both the measure pass and the draw pass use only these two predicates, so they stay in step as before.

I considered keeping the index-based shape and teaching index 0 and index childCount about the new flags. That breaks when the first or last child is GONE: index 0 would claim a beginning divider for a child that takes no space. Asking about the first and last visible child avoids that. hasDividerAfter scans forward from i, and hasDividerBefore uses the backward scan. Both are linear per child, which is no worse than today's backward scan.

For the margins, I remember what each child declared the first time it is measured here, as left, top, right and bottom. On every later measure I restore all four sides, then overwrite only the sides that carry a divider. That fixes the stale gap, keeps declared margins wherever no divider sits, and survives an orientation switch because both axes are restored each time. The record is keyed by the LayoutParams object rather than the view. Default LayoutParams use identity for equality, so a child given fresh params through setLayoutParams is captured anew instead of getting old values pushed onto new params. A WeakHashMap lets the record vanish along with removed children.

Another option was to write 0 on every side without a divider. That is simpler, but it would wipe margins that children deliberately declare on the first child, which the current code leaves alone. Remembering the declared values keeps that behaviour. One limitation remains: a margin changed in place on the same params object after the first measure is overridden by the remembered value. I note this rather than try to detect which writes came from this class.

With the divider set to null, dividerHeight is 0. Today a child that has a visible sibling before it, with the middle flag on, gets topMargin 0 in place of its declared margin. I make both predicates return false when there is no drawable, so children simply keep their own margins. That is the only difference a caller could notice when dividers are off, and it matches the intent of reserving space only where a divider is drawn.

Drawing follows the same predicates. For each child, a leading divider goes at child.getTop()-lp.topMargin (or getLeft()-lp.leftMargin). That margin equals the divider size whenever hasDividerBefore was true at measure time. A trailing divider goes at child.getBottom() (or getRight()), which sits in the trailing margin reserved for the last visible child. The fallback for a null last child in the old end block goes away because the loop already skips null children.

With the new rule, the first example gives A, B and C topMargin 4 and C bottomMargin 4. That is four reserved gaps and four dividers at A.top-4, B.top-4, C.top-4 and C.bottom. With only SHOW_DIVIDER_MIDDLE, the result matches today: A keeps its declared margin, and B and C get 4. In the GONE case with only the middle flag, B's topMargin returns to its declared value, say 0, and no gap remains. With the beginning flag also on, B keeps topMargin 4 and a divider is drawn there.

setShowDividers returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because reserved margins depend on the flags, plus invalidate for the redraw. The constructor still reads the flags from the style with 0 as the default, so the icon indicator, which builds the layout with its vpiIconPageIndicatorStyle attribute, behaves the same for a style that sets only the middle flag. The file header, the showDividers field comment and the constructor comment about enabling dividers all need updating to describe the new rule.

A test should pin down margins and divider bounds for each flag combination on three visible children in both orientations. It should check that the first or last child being GONE moves the beginning or end divider to the next visible one. It should check that a margin reserved for a divider returns to the declared value once the divider is no longer due, that setShowDividers changes the result after a new layout, and that a null drawable leaves declared margins intact.

@@ -1,10 +1,12 @@
 /*
- * Extends LinearLayout to draw a divider drawable between visible children, reading the divider,
- * the show flags and the padding from a style at construction. During measurement it reserves room
- * for each divider by overwriting the child's leading margin (top or left, by orientation) with
- * the divider size, and drawing places the divider in that margin. hasVisibleChildBefore decides
- * both where space is reserved and where a divider is drawn, which keeps measuring and drawing in
- * step.
+ * Extends LinearLayout to draw a divider drawable around visible children, reading the divider,
+ * the show flags and the padding from a style at construction. The beginning, middle and end
+ * flags of showDividers are all honoured, and they can be changed later through setShowDividers.
+ * During measurement it reserves room for each divider by setting the child's leading margin (top
+ * or left, by orientation) to the divider size, and the trailing margin of the last visible child
+ * when an end divider is shown. Sides without a divider get back the margin the child declared.
+ * Drawing places the dividers in those margins. hasDividerBefore and hasDividerAfter decide both
+ * where space is reserved and where a divider is drawn, which keeps measuring and drawing in step.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A LinearLayout that supports showing one or more divider Drawables between
  * its child items.
@@ -42,9 +47,16 @@
 	private int dividerPadding;
 
 	/**
-	 * Bitset controlling how dividers should be shown.
+	 * Bitset controlling how dividers should be shown: any mix of SHOW_DIVIDER_BEGINNING,
+	 * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END.
 	 */
 	private int showDividers;
+
+	/**
+	 * The margins each child's LayoutParams held before this layout first reserved divider space
+	 * in them, stored as left, top, right and bottom. Weak keys let removed children be collected.
+	 */
+	private final Map<LayoutParams,int[]> declaredMargins=new WeakHashMap<LayoutParams,int[]>();
 
 	/**
 	 * This order fixes the indices read in the constructor: 0 is the divider, 1 is showDividers
@@ -61,8 +73,8 @@
 		// absent entries fall back to the defaults given below.
 		final TypedArray attributes=context.obtainStyledAttributes(null,dividerAttrs,defStyle,0);
 		setDividerDrawable(attributes.getDrawable(0));
-		// Padding defaults to 0 px and the flags default to 0, which disables dividers until
-		// SHOW_DIVIDER_MIDDLE is set.
+		// Padding defaults to 0 px and the flags default to 0, which disables dividers until one
+		// of the SHOW_DIVIDER flags is set.
 		dividerPadding=attributes.getDimensionPixelSize(2,0);
 		showDividers=attributes.getInteger(1,0);
 		attributes.recycle();
@@ -88,21 +100,50 @@
 	}
 
 	@Override
+	public void setShowDividers(int showDividers) {
+		// The reserved margins depend on the flags, so a change needs a new layout as well as a
+		// redraw.
+		if(showDividers==this.showDividers)
+			return;
+		this.showDividers=showDividers;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	@Override
 	protected void measureChildWithMargins(View child,int parentWidthMeasureSpec,int widthUsed,int parentHeightMeasureSpec,int heightUsed) {
 		final int index=indexOfChild(child);
 		final int orientation=getOrientation();
-		// The margin is written into the child's own LayoutParams, replacing whatever margin the
-		// child declared on that side.
+		// The divider space is written into the child's own LayoutParams. The margins they held
+		// are remembered the first time they are measured here, and every side without a divider
+		// gets them back, so a child that loses its divider does not keep an empty gap.
 		final LayoutParams params=(LayoutParams)child.getLayoutParams();
-		// Example: with three visible children A, B and C in a vertical layout and a 4 px divider,
-		// B and C get topMargin 4, and A gets none because index 0 returns false.
-		if(hasVisibleChildBefore(index))
+		int[] declared=declaredMargins.get(params);
+		if(declared==null) {
+			declared=new int[] {
+				params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+			};
+			declaredMargins.put(params,declared);
+		}
+		params.leftMargin=declared[0];
+		params.topMargin=declared[1];
+		params.rightMargin=declared[2];
+		params.bottomMargin=declared[3];
+		// Example: with three visible children A, B and C in a vertical layout, a 4 px divider and
+		// only SHOW_DIVIDER_MIDDLE, B and C get topMargin 4 and A keeps its declared top margin.
+		// SHOW_DIVIDER_BEGINNING gives A topMargin 4 too, and SHOW_DIVIDER_END gives C
+		// bottomMargin 4.
+		if(hasDividerBefore(index))
 			if(orientation==VERTICAL)
 				params.topMargin=dividerHeight;
 			else
 				params.leftMargin=dividerWidth;
-		final int childCount=getChildCount();
-		if(index==childCount-1&&hasVisibleChildBefore(childCount))
+		if(hasDividerAfter(index))
 			if(orientation==VERTICAL)
 				params.bottomMargin=dividerHeight;
 			else
@@ -128,25 +169,17 @@
 		final int count=getChildCount();
 		for(int i=0;i<count;i++) {
 			final View child=getChildAt(i);
-			// GONE children get no divider, and a divider is drawn only above a child that has an
-			// earlier visible sibling.
-			if(child!=null&&child.getVisibility()!=GONE&&hasVisibleChildBefore(i)) {
-				final LayoutParams lp=(LayoutParams)child.getLayoutParams();
-				// Subtracting the reserved margin puts the divider exactly in the gap set aside
-				// during measurement.
-				final int top=child.getTop()-lp.topMargin;
-				drawHorizontalDivider(canvas,top);
-			}
-		}
-
-		if(hasVisibleChildBefore(count)) {
-			final View child=getChildAt(count-1);
-			int bottom=0;
+			// GONE children get no divider. hasDividerBefore and hasDividerAfter apply the same
+			// rule that reserved the space during measurement.
 			if(child==null)
-				bottom=getHeight()-getPaddingBottom()-dividerHeight;
-			else
-				bottom=child.getBottom();
-			drawHorizontalDivider(canvas,bottom);
+				continue;
+			final LayoutParams lp=(LayoutParams)child.getLayoutParams();
+			// Subtracting the reserved margin puts the divider exactly in the gap set aside
+			// during measurement, and an end divider fills the gap below the last visible child.
+			if(hasDividerBefore(i))
+				drawHorizontalDivider(canvas,child.getTop()-lp.topMargin);
+			if(hasDividerAfter(i))
+				drawHorizontalDivider(canvas,child.getBottom());
 		}
 	}
 
@@ -154,21 +187,13 @@
 		final int count=getChildCount();
 		for(int i=0;i<count;i++) {
 			final View child=getChildAt(i);
-			if(child!=null&&child.getVisibility()!=GONE&&hasVisibleChildBefore(i)) {
-				final LayoutParams lp=(LayoutParams)child.getLayoutParams();
-				final int left=child.getLeft()-lp.leftMargin;
-				drawVerticalDivider(canvas,left);
-			}
-		}
-
-		if(hasVisibleChildBefore(count)) {
-			final View child=getChildAt(count-1);
-			int right=0;
 			if(child==null)
-				right=getWidth()-getPaddingRight()-dividerWidth;
-			else
-				right=child.getRight();
-			drawVerticalDivider(canvas,right);
+				continue;
+			final LayoutParams lp=(LayoutParams)child.getLayoutParams();
+			if(hasDividerBefore(i))
+				drawVerticalDivider(canvas,child.getLeft()-lp.leftMargin);
+			if(hasDividerAfter(i))
+				drawVerticalDivider(canvas,child.getRight());
 		}
 	}
 
@@ -186,12 +211,37 @@
 		divider.draw(canvas);
 	}
 
-	// True when middle dividers are enabled and a visible child precedes index i
+	// True when a divider belongs before the visible child at index i: a middle divider when a
+	// visible child precedes it, or a beginning divider when it is the first visible child
+	private boolean hasDividerBefore(int i) {
+		if(divider==null||!isVisibleChild(i))
+			return false;
+		if(hasVisibleChildBefore(i))
+			return (showDividers&LinearLayout.SHOW_DIVIDER_MIDDLE)!=0;
+		return (showDividers&LinearLayout.SHOW_DIVIDER_BEGINNING)!=0;
+	}
+
+	// True when end dividers are enabled and index i is the last visible child
+	private boolean hasDividerAfter(int i) {
+		if(divider==null||!isVisibleChild(i)||(showDividers&LinearLayout.SHOW_DIVIDER_END)==0)
+			return false;
+		final int count=getChildCount();
+		for(i++;i<count;i++)
+			if(getChildAt(i).getVisibility()!=GONE)
+				return false;
+		return true;
+	}
+
+	// getChildAt returns null outside the child range, which covers the -1 of indexOfChild
+	private boolean isVisibleChild(int i) {
+		final View child=getChildAt(i);
+		return child!=null&&child.getVisibility()!=GONE;
+	}
+
+	// True when a child that is not GONE precedes index i
 	private boolean hasVisibleChildBefore(int i) {
-		// Index 0 and index childCount both return false. Otherwise the loop walks backward and
-		// returns true at the first child that is not GONE.
-		if(i==0||i==getChildCount()||(showDividers&LinearLayout.SHOW_DIVIDER_MIDDLE)==0)
-			return false;
+		// The loop walks backward and returns true at the first child that is not GONE, so index
+		// 0 returns false.
 		for(i--;i>=0;i--)
 			if(getChildAt(i).getVisibility()!=GONE)
 				return true;
